The pause methods do not pause. `pauseTiny`, `pauseBriefly`, `pauseShort`, `pauseMedium`, `pauseLong`, `checkAndWait`, `checkAndPause` and `spinDelay` all return almost at once, and all take the same time whatever their names say. Code that relies on one to space out work gets no spacing.

Each should hold the calling thread for a real, documented length, growing from tiny through brief, short and medium to long, with half a second as the longest. `spinDelay` should stay on the processor. Interrupting the thread should end a pause early without losing the interrupt. Callers also need `pauseFor(long millis)` for lengths of their own. Existing signatures stay.

All eight pause methods have the same core: a local `delay` set to 10 and a `for` loop that counts `i` up to it with an empty body. The number looks like a duration but is only an iteration count. Ten empty passes cost next to nothing, and a runtime is free to drop the loop altogether because nothing observes it. So none of these methods does what its name promises.

The second half of the problem is that the names describe a scale and the code does not. `pauseTiny`, `pauseShort`, `pauseMedium` and `pauseLong` can only be told apart by their names. Someone who finds `pauseShort` too quick and moves to `pauseLong` changes nothing at all, and has no hint why. A fix therefore has to give each name its own length, not merely make the shared loop slower.

Take `pauseTiny` and `pauseLong` as inputs. Today both set `delay` to 10, run `i` from 0 to 9 and return, so the elapsed time is the cost of the call in both cases. With the new lines `pauseTiny` asks for 1 millisecond, which is 1,000,000 nanoseconds, and `pauseLong` asks for 500 milliseconds, which is 500,000,000. The first returns no sooner than one millisecond after it starts and the second no sooner than half a second, unless the thread is interrupted.

The obvious small repair is to raise the loop bound. I reject it because an iteration count has no fixed relation to time: it shifts with the processor and with how warm the code is, and an empty loop may still be removed. The length has to be stated in a unit of time and measured against a clock.

For the lengths I pick 1, 10, 50, 200 and 500 milliseconds for tiny, brief, short, medium and long. The 10 that already stands in the loops reads most naturally as milliseconds, so I keep it for `pauseBriefly`, and for `checkAndWait` and `checkAndPause`, whose names give no size. The other values are my own choice; what matters is that they rise strictly with the names and sit together as named constants, where they are easy to compare and adjust.

I stop at half a second on purpose. These methods return at once today, so every existing call becomes slower, and that is the one effect a caller will certainly notice. Any call made from a thread that must stay responsive, such as one drawing a screen, still has to be checked, because even 50 milliseconds is visible there. The longest fixed pause should not be something that freezes a program for seconds, and anyone who needs more can ask for it explicitly.

That is the reason for a public `pauseFor(long millis)`. The named methods need a shared routine taking a length anyway, and five fixed sizes will never suit every caller. I make it static because it uses nothing from the instance. The named methods keep their public, no-argument, `void` form, so code that calls them compiles as before.

Inside `pauseFor` I measure with `System.nanoTime()` rather than the wall clock, since the wall clock can be set back or forward during a pause. The routine notes the start, sleeps for what remains, then works out the remainder again and sleeps once more if any is left. A sleep can come back slightly early on a coarse timer. If a 50 millisecond pause wakes at 48, the remainder is 2,000,000 nanoseconds and it sleeps again, so the length is a true minimum.

Interruption needs a decision, because `sleep` throws the checked `InterruptedException` and the present signatures declare nothing. Declaring it would break callers. Wrapping it in a `RuntimeException` would make a pause throw, which none of these methods does now. Swallowing it would be worse, since `sleep` clears the interrupt status as it throws and the request to stop would vanish. So I set the status again and return, which ends the pause early and leaves the caller able to see why.

A consequence worth spelling out is a thread that is already interrupted when it calls `pauseLong`. Today it runs the ten passes and returns with its status still set. With the new code the first `sleep` throws at once, the status is restored, and the method returns with no real wait. A run of further pauses on that thread behaves the same until somebody clears the status, which is what code trying to shut down wants.

`spinDelay` gets separate treatment. Its name promises a spin, and the reason to spin is to avoid giving up the processor and waiting to be scheduled again. Passing it to the sleeping routine would turn it into another spelling of `pauseTiny`. I give it a private loop that reads `System.nanoTime()` until one millisecond has gone. I keep the length that small because the loop burns a core throughout. It also looks at the interrupt status on each pass, without clearing it, so both kinds of wait answer an interrupt alike.

The ends of the range for `pauseFor` are simple. Zero or a negative number leaves no remainder, so the loop never starts and the call returns. I prefer that to an exception, because a caller computing the time left until some moment can easily arrive at a small negative value and means no wait. For very large values `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of overflowing. The elapsed time is always a difference of two `nanoTime` readings, so the origin of that clock does not matter.

In `checkAndWait` and `checkAndPause` the `System.nanoTime() == 0` test and the call under it stay as they are, ahead of the pause. Only the counting loop after them gives way. The opening comment has to change, though: it says the class has no fields, which stops being true once the lengths are constants. The point it draws from that, that no state passes between calls, still holds because the constants never change, so I reword it and mention the pauses there too.

A test should pin lower bounds rather than exact times, since a busy machine can always overshoot. Timing each named method with `System.nanoTime()` and asserting at least its documented length is enough. Further cases should cover `pauseFor(0)` and `pauseFor(-5)` returning without a sleep, and an interrupted thread calling `pauseLong` and `spinDelay`, where the call returns well short of its length and `Thread.currentThread().isInterrupted()` is still true. Upper bounds belong only in the interrupt cases, and generously, with `pauseFor` given several seconds so that an early return is unmistakable.

@@ -1,6 +1,8 @@
 /*
- * Provides console and exception helpers with no fields, so no state passes from one call to the
- * next and the methods can be called in any order. The static print methods each write one decoded
+ * Provides console, exception and pause helpers. The only fields are constants, so no state passes
+ * from one call to the next and the methods can be called in any order. The pause methods hold the
+ * calling thread for a length set by those constants, or for one that the caller passes, and an
+ * interrupt ends any of them early. The static print methods each write one decoded
  * line to standard output. The timed instance methods choose among three decoded lines by how
  * System.currentTimeMillis moves between reads. Several methods end by raising a RuntimeException
  * whose cause is a checked Exception built from decoded text. The Date methods return a fresh Date
@@ -13,8 +15,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLogger {
+/**
+ * Length of pauseTiny in milliseconds. The pause lengths rise strictly from here to
+ * LONG_PAUSE_MILLIS, and any new value should keep that order.
+ */
+private static final long TINY_PAUSE_MILLIS = 1;
+/**
+ * Length of pauseBriefly in milliseconds, also used by checkAndWait and checkAndPause.
+ */
+private static final long BRIEF_PAUSE_MILLIS = 10;
+/**
+ * Length of pauseShort in milliseconds.
+ */
+private static final long SHORT_PAUSE_MILLIS = 50;
+/**
+ * Length of pauseMedium in milliseconds.
+ */
+private static final long MEDIUM_PAUSE_MILLIS = 200;
+/**
+ * Length of pauseLong in milliseconds. Longer waits go through pauseFor, where the caller states
+ * the length.
+ */
+private static final long LONG_PAUSE_MILLIS = 500;
+/**
+ * Length of spinDelay in milliseconds, kept small because the wait occupies a processor.
+ */
+private static final long SPIN_DELAY_MILLIS = 1;
 /**
  * Writes one decoded line to System.out after the check above has run.
  */
@@ -81,10 +110,12 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+/**
+ * Holds the calling thread for at least 10 milliseconds. An interrupt ends the pause early and
+ * stays set on the thread.
+ */
 public void pauseBriefly() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 /**
  * Constructs a new Date with the current epoch milliseconds on every call; the result is mutable
@@ -131,10 +162,12 @@
 public Date createTimestamp() {
         return new Date();
     }
+/**
+ * Holds the calling thread for at least 1 millisecond, the shortest of the sleeping pauses. An
+ * interrupt ends the pause early and stays set on the thread.
+ */
 public void pauseTiny() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        pauseFor(TINY_PAUSE_MILLIS);
     }
 public Date nowDate() {
         return new Date();
@@ -150,13 +183,15 @@
             throw new RuntimeException(ex);
         }
     }
+/**
+ * Runs the check, then holds the calling thread for as long as pauseBriefly does, whichever way the
+ * check goes.
+ */
 public void checkAndWait() {
         if (System.nanoTime() == 0) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 public void raiseWrappedException() {
         try {
@@ -165,23 +200,28 @@
             throw new RuntimeException(ex);
         }
     }
+/**
+ * Runs the check, then pauses for the same length as checkAndWait.
+ */
 public void checkAndPause() {
         if (System.nanoTime() == 0) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
-    }
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+/**
+ * Holds the calling thread for at least 50 milliseconds. An interrupt ends the pause early and
+ * stays set on the thread.
+ */
 public void pauseShort() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
-    }
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+/**
+ * Holds the calling thread for at least 200 milliseconds. An interrupt ends the pause early and
+ * stays set on the thread.
+ */
 public void pauseMedium() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 /**
  * Uses the same three-way time selection as printTimedMessage, with its own decoded lines.
@@ -196,10 +236,13 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+/**
+ * Holds the calling thread for at least 500 milliseconds, the longest of the fixed pauses, so it
+ * does not belong on a thread that has to stay responsive. An interrupt ends the pause early and
+ * stays set on the thread.
+ */
 public void pauseLong() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 /**
  * Rethrows as RuntimeException; the wrapper's message is the cause's toString(), so the class name
@@ -219,10 +262,13 @@
             throw new RuntimeException(ex);
         }
     }
+/**
+ * Waits for at least 1 millisecond without sleeping, for callers that would rather keep the
+ * processor busy than wait to be scheduled again. An interrupt ends the wait early and stays set on
+ * the thread.
+ */
 public void spinDelay() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
+        spinFor(SPIN_DELAY_MILLIS);
     }
 /**
  * Ends in the same wrapped throw as throwFailure, with the check above run first.
@@ -251,4 +297,38 @@
 public Date timestampNow() {
         return new Date();
     }
+/**
+ * Puts the calling thread to sleep for at least the given number of milliseconds. Zero or a
+ * negative number returns at once. If the thread is interrupted before or during the pause, the
+ * method returns early with the interrupt status set, so the caller can still see it.
+ */
+public static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        // A sleep may end slightly early, so the time left is worked out again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // sleep clears the status when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+    }
+/**
+ * Keeps the calling thread running until the given number of milliseconds has passed. Reads the
+ * interrupt status on every pass without clearing it, and returns early once it is set.
+ */
+private static void spinFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
 }
